Starting playback first reports to the backend and then opens the player, but the title, item id, rating and other details are read only once the report is over. If the selected item changes meanwhile, the player gets one film's video with another film's details; if the details are cleared, the start crashes. A start cancelled during the report still opens a player.

The player should always receive the details that were current when playback was started. Missing details should not stop playback, and a start cancelled while reporting should open nothing and leave no loading indicator running.

run does two things in order: it reports the playback start, then it opens a player. The first step talks to the backend, so it takes an unpredictable amount of time and presumably suspends. Apart from the url, the start position and two constant flags, everything the second step puts into the intent is read after that wait, straight from detailState and movieState. Both are MutableState holders that belong to someone else, so nothing guarantees that they hold the same objects before and after the report.

The video itself does not have this problem. videoUrl is a plain String, fixed when the object is constructed, and so is the start position. The result is a mismatch inside one intent: VIDEO_URL belongs to the item that was chosen, while VIDEO_TITLE, ITEM_ID, VIDEO_DESCRIPTION and the media details belong to whatever detailState and movieState hold at that later moment. ITEM_ID is the worst of these, because the player probably uses it for anything it records about the item.

Take a concrete case. detailState holds an item with id "a1" and name "Alpha" when run begins, and during the report it is replaced by id "b2" and name "Beta". Under the present lines jellyfinItemId is "a1", so the report is about "a1", but the intent carries ITEM_ID "b2" and VIDEO_TITLE "Beta" next to the url for "a1". With the values taken once at the top, the report and the intent both say "a1" and the title is "Alpha".

The second case is clearing instead of replacing. The id for the report is read with a safe call and an empty-text default, so a null detail is tolerated there. The intent code uses detailState.value!! for the name, id, overview and more, so a null at that point throws a NullPointerException while the intent is being built. If the detail is present at the start and cleared during the report, the present code dies there; holding the object from the start means the later clearing no longer matters.

The fix is to read each state exactly once, as the first thing run does, into detail and movie, and to build both the report id and the intent from those. It has to come before the call to getAccessToken, since that may suspend too. I move jellyfinItemId out of the try block for the same reason: ITEM_ID can then be the very value that was reported, not a second reading of the same thing.

I considered taking the values in property initialisers at construction, which would line up even more closely with videoUrl. MainActivity constructs the object and then starts run in a launched coroutine, so the gap between the two is probably tiny. Reading at the start of run keeps the class free of hidden work in its constructor and still closes the window that matters, which is the report. Comparing ids after the report and bailing out on a mismatch is the other option, but it would refuse a playback the user did ask for.

What remains is a detail that is already null when run begins. Today that reports an empty item id and then fails on the first !! unless the state has been filled in by then. The url is known regardless, so I let the start go ahead with the fallbacks the code already has: VIDEO_TITLE becomes "Film", ITEM_ID is empty text, the description comes from movie or is empty, and the media block is skipped because src is null. For an external player, forcename is simply a null extra. The cost is that a detail arriving during the report is no longer picked up, but such a late value cannot be tied to this start with any certainty, and guessing is exactly the present fault.

Cancellation is the other half of the same window. The catch around the report takes every Exception, and in coroutines a cancellation arrives as a CancellationException, which is an Exception. So a start that is cancelled while reporting gets the "Reporting Fehler" log line and then carries on into the player choice. Someone who has backed out would still have a player open in front of them.

Rethrowing every CancellationException from that catch looks like the obvious cure, but it is too broad. A timeout raised by withTimeout inside one of the called functions is also a CancellationException, and the header promises that a failed report is only logged. What I need to know is whether this coroutine itself is cancelled, so I ask for that directly after the report with ensureActive on the current context. That leaves an ordinary failure or an inner timeout logged and harmless, and it also covers an ordinary exception that happens to coincide with the cancellation.

When the check fails, I set errorState to false and call setLoading(false) before passing the exception on, the same state the header describes for a failed launch. Otherwise nothing opens and an indicator could stay on screen. If a new start has already begun against the same state, this could switch its indicator off early; a brief cosmetic glitch seems better to me than one that never ends. The exception is rethrown so that the coroutine finishes as cancelled.

Some things I deliberately leave as they are. isExternalPlayer is still read after the report, as its comment says: it is a choice of player, not a description of the item, so a late change there mixes nothing up. The order of preference also stays: movie first for description, year and genres, detail first for the rating, and the rating for the internal player still travels with the media block. The header comment does need to say when the states are read and what cancellation does.

A test should hold the report open, swap both states, release it, and check that the captured intent carries the first item's id, title and year, with the external path checked for forcename and VIDEO_RATING. A second should clear detailState during the report and expect the original details; a third should start with null and expect "Film" and an empty ITEM_ID. The last two belong together: cancelling during the report launches nothing and stops the loading state, while a report that throws an ordinary exception still launches the player.

@@ -1,10 +1,12 @@
 /*
  * Reports the playback start to the backend and then opens the video, either in an external player
  * app chosen by the system or in the app's VideoPlayerActivity. run does both steps in that order,
- * and a failed report is only logged, so playback still starts. Title, poster, description, media
- * details, year, genres and rating come from detailState and movieState. movieState is preferred
- * for description, year and genres, and detailState for the rating. When the launch fails,
- * errorState is set to false and playbackController stops loading.
+ * and a failed report is only logged, so playback still starts. A run that is cancelled during the
+ * report opens nothing. Title, poster, description, media details, year, genres and rating come
+ * from detailState and movieState as they are when run begins; later changes are ignored.
+ * movieState is preferred for description, year and genres, and detailState for the rating. When
+ * the launch fails or the run is cancelled during the report, errorState is set to false and
+ * playbackController stops loading.
  */
 package unnamed
 
@@ -22,7 +24,10 @@
 import com.example.jellyclient2025.api.PlaybackStartRequest
 import com.example.jellyclient2025.ui.screens.VideoPlayerActivity
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PlaybackLaunchCoroutine(
@@ -39,9 +44,13 @@
     private val errorState: MutableState<Boolean>
 ) {
     suspend fun run() {
+        // Both states can change or be cleared while the report is under way. They are read once
+        // here, so that the report and the player describe the item that videoUrl belongs to.
+        val detail = detailState.value
+        val movie = movieState.value
+        val jellyfinItemId = detail?.id ?: ""
         try {
             val accessToken = viewModel.getAccessToken()
-            val jellyfinItemId = detailState.value?.id ?: ""
             val report = PlaybackStartRequest(
                 userId = viewModel.getCurrentUserId(),
                 itemId = jellyfinItemId,
@@ -54,6 +63,15 @@
         } catch (e: Exception) {
             Log.e("Playback", "Reporting Fehler: ${e.message}")
         }
+        // The catch above also takes the exception of a cancelled run. Such a run must not open a
+        // player any more, while every other failed report still leads to playback.
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            errorState.value = false
+            playbackController.setLoading(false)
+            throw e
+        }
         // isExternalPlayer is read only after the report has finished or failed.
         if (isExternalPlayer.value) {
             val externalIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -61,10 +79,10 @@
                 // The external player gets the start position as Int milliseconds; the internal
                 // player below gets it as a Long.
                 putExtra("startfrom", startPositionMs)
-                putExtra("forcename", detailState.value!!.name)
+                putExtra("forcename", detail?.name)
                 putExtra("forceresume", true)
                 putExtra("return_result", true)
-                val rating = detailState.value!!.officialRating ?: movieState.value?.official_rating ?: ""
+                val rating = detail?.officialRating ?: movie?.official_rating ?: ""
                 putExtra("VIDEO_RATING", rating)
             }
             // Set before the launch and reset if no app can take the intent.
@@ -80,12 +98,13 @@
         } else {
             val intent = Intent(context, VideoPlayerActivity::class.java).apply {
                 putExtra("VIDEO_URL", videoUrl)
-                putExtra("VIDEO_TITLE", detailState.value!!.name ?: "Film")
-                putExtra("VIDEO_POSTER", movieState.value?.poster_url ?: movieState.value?.backdrop_url)
+                putExtra("VIDEO_TITLE", detail?.name ?: "Film")
+                putExtra("VIDEO_POSTER", movie?.poster_url ?: movie?.backdrop_url)
                 putExtra("START_POSITION_MS", startPositionMs.toLong())
-                putExtra("ITEM_ID", detailState.value!!.id)
-                putExtra("VIDEO_DESCRIPTION", movieState.value?.overview ?: detailState.value!!.overview ?: "")
-                val src = detailState.value!!.mediaSources?.firstOrNull()
+                // The same id that was reported above; empty text when there is no detail.
+                putExtra("ITEM_ID", jellyfinItemId)
+                putExtra("VIDEO_DESCRIPTION", movie?.overview ?: detail?.overview ?: "")
+                val src = detail?.mediaSources?.firstOrNull()
                 val video = src?.mediaStreams?.firstOrNull { it.type == "Video" }
                 val audio = src?.mediaStreams?.firstOrNull { it.type == "Audio" }
                 // Container, bitrate, codecs, frame rate, width and rating are sent only when the
@@ -97,16 +116,16 @@
                     putExtra("MEDIA_AUDIO_CODEC", audio?.codec ?: "")
                     putExtra("MEDIA_VIDEO_FPS", (video?.averageFrameRate ?: 0.0).toFloat())
                     putExtra("VIDEO_WIDTH", video?.width ?: 0)
-                    putExtra("VIDEO_RATING", detailState.value?.officialRating ?: movieState.value?.official_rating ?: "")
+                    putExtra("VIDEO_RATING", detail?.officialRating ?: movie?.official_rating ?: "")
                 }
                 // Gson writes a null castCrew as the text null.
-                putExtra("CAST_CREW_JSON", Gson().toJson(movieState.value?.castCrew))
-                val year = movieState.value?.year?.toString() ?: detailState.value!!.productionYear?.toString() ?: ""
+                putExtra("CAST_CREW_JSON", Gson().toJson(movie?.castCrew))
+                val year = movie?.year?.toString() ?: detail?.productionYear?.toString() ?: ""
                 putExtra("VIDEO_YEAR", year)
-                // movieState's genre names win; the detail genres are used only when movieState or
+                // The movie's genre names win; the detail genres are used only when the movie or
                 // its genres are null.
-                val genres = movieState.value?.genres?.map { it.name }
-                    ?: detailState.value!!.genres ?: emptyList()
+                val genres = movie?.genres?.map { it.name }
+                    ?: detail?.genres ?: emptyList()
                 putExtra("VIDEO_GENRES", genres.toTypedArray())
             }
             try {
